The vendor action-bar helpers can only switch their behaviour on. Collapsing is always enabled and the split bar's tabs always go to the bottom. A screen that needs the tabs back on top, or a non-collapsing bar, has no way to ask for that. Callers should be able to choose either state.

Both vendor helpers, applyActionBarStyle and applySplitActionBarStyle, go through the private invoke method. It looks up a one-argument boolean method on ActionBar by name and calls it with a hard-coded true. The vendor methods themselves take a flag, so they can switch collapsing or bottom tabs off as well. The helper just never passes anything but true. On a stock ActionBar, getMethod throws and the exception is swallowed, which is the intended no-op.

I want the flag to reach the vendor call. I'll give invoke a boolean parameter and pass it straight into Method.invoke. Then I'll add a two-argument form of each public helper that takes the wanted state. The existing one-argument helpers keep their names and forward true, so the MX2 and XGPush detail screens, and the styleActionBar and styleSplitActionBar aliases, behave exactly as today. I'm not adding separate "reset" methods, because that would double the reflection names in the file. The vendor API is already a setter with a flag, and mirroring it is the least surprising choice.

Edge cases stay as they are. On devices without these methods the lookup still fails with NoSuchMethodException and nothing happens, whatever the flag. The boolean is autoboxed into the varargs of invoke, the same as the literal true was before. No caller needs to change. The doc comments on the one-argument helpers still hold, and the new forms get comments that say the state can go either way. A test should check two things with a stock ActionBar: passing false does not throw, and the one-argument form still passes true to the vendor method.

For example, applySplitActionBarStyle(bar) calls setTabsShowAtBottom(true) today and still does after the change. applySplitActionBarStyle(bar, false) cannot be expressed today. After the change it calls setTabsShowAtBottom(false) on a device that has the method. On a stock device the lookup throws and the call quietly does nothing.

@@ -68,20 +68,30 @@
 
 	/** Lets the action bar collapse on devices with a smart bar (vendor method, absent elsewhere). */
 	public static void applyActionBarStyle(ActionBar actionBar) {
-		invoke(actionBar, "setActionBarViewCollapsable");
+		applyActionBarStyle(actionBar, true);
+	}
+
+	/** Turns collapsing of the action bar on or off on devices with a smart bar. */
+	public static void applyActionBarStyle(ActionBar actionBar, boolean collapsable) {
+		invoke(actionBar, "setActionBarViewCollapsable", collapsable);
 	}
 
 	/** Shows the split action bar's tabs at the bottom on devices with a smart bar. */
 	public static void applySplitActionBarStyle(ActionBar actionBar) {
-		invoke(actionBar, "setTabsShowAtBottom");
+		applySplitActionBarStyle(actionBar, true);
+	}
+
+	/** Shows the split action bar's tabs at the bottom, or back at the top, on devices with a smart bar. */
+	public static void applySplitActionBarStyle(ActionBar actionBar, boolean tabsAtBottom) {
+		invoke(actionBar, "setTabsShowAtBottom", tabsAtBottom);
 	}
 
 	public static void styleActionBar(ActionBar actionBar) { applyActionBarStyle(actionBar); }
 	public static void styleSplitActionBar(ActionBar actionBar) { applySplitActionBarStyle(actionBar); }
 
-	private static void invoke(ActionBar actionBar, String method) {
+	private static void invoke(ActionBar actionBar, String method, boolean value) {
 		try {
-			ActionBar.class.getMethod(method, boolean.class).invoke(actionBar, true);
+			ActionBar.class.getMethod(method, boolean.class).invoke(actionBar, value);
 		} catch (Exception e) {
 			// stock ActionBar: nothing to do
 		}
